A campaign can be created with an end date that falls before its start date, because the command only checks that both dates are present. Such a campaign can never run. The command should not count as ready to execute when its dates are reversed.

Today isReadyToCallExecute asks whether the superclass is ready and whether _campaignName, _campaignStartDate and _campaignEndDate are non-null. Nothing there compares the two dates, so a reversed period counts as complete input. The create step then probably stores the dates as given, which leaves a campaign whose period is already over when it starts. The class comment has the same gap: it lists the end date as required but says nothing of how it relates to the start date.

I put the rule in the readiness check because that is where this command already decides whether its input is good enough to act on. Checking in the date setters would be fragile, since callers may set the dates in either order and a setter may see only one of them. The comparison goes in a small protected method, isCampaignPeriodValid, so the condition stays readable and a subclass with a different idea of a valid period can override it. It runs last in the condition, after both null checks, so a missing date still yields false without the comparison being reached.

With a start of 2001-06-10 00:00 and an end of 2001-06-01 00:00, and everything else in order, the method returns true now and will return false. With a start of 2001-06-01 and an end of 2001-06-10 it returns true both before and after. Equal timestamps remain acceptable: I only reject an end strictly before the start, because a caller may pass the same day for both.

What a caller sees when readiness is false is decided by the command framework, most likely the same failure as for a missing parameter; that still has to be checked. Any tool that already validates dates before calling should notice no difference. A test should pin down the reversed, equal and ordered cases, plus one where a date is unset, to show that it gives false rather than a null pointer failure.

@@ -24,7 +24,7 @@
  * <ol>
  * <li>Campaign name <br>
  * <li>Campaign start date <br>
- * <li>Campaign end date <br>
+ * <li>Campaign end date, must not be before the start date <br>
  * </ol>
  * </dd>
  * <dt>
@@ -86,16 +86,30 @@
 	 * 		b. the campaign name is set <br>
 	 * 		c. the campaign start date is set <br>
 	 * 		d. the campaign end date is set <br>
+	 * 		e. the campaign end date is not before the campaign start date <br>
 	 *      otherwise false is returned.
 	 */
 	public boolean isReadyToCallExecute() {
 		if (super.isReadyToCallExecute() &&
 			_campaignName != null &&
 			_campaignStartDate != null &&
-			_campaignEndDate != null) {
+			_campaignEndDate != null &&
+			isCampaignPeriodValid()) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Determines whether the campaign start and end dates form a valid period.
+	 * Both dates must be set before this method is called.
+	 * <p>
+	 *
+	 * @return Returns true if the campaign end date is the same as or after the
+	 *      campaign start date, otherwise false is returned.
+	 */
+	protected boolean isCampaignPeriodValid() {
+		return !_campaignEndDate.before(_campaignStartDate);
 	}
 
 	/**
